The celebrity card is hard to use with a screen reader. The head image and the gallery pictures carry no description, so they are announced only as unlabelled images even though each one is tappable. The more-pictures badge gives no hint that it opens the full gallery. Trip and news rows are announced piece by piece, if at all, rather than as one item. Each of these elements should carry a short spoken description built from the data the card already shows. Nothing visible and no click behaviour should change.

Today the card binds every visual element but never says what any of them is for assistive technology. In bindStar the head image (coverImage) gets an image load and a click listener, and nothing else. In loadPic each gallery slot gets its image and a PicClickListener. In bindPicList the badge over the fourth slot gets a MorePicClickListener. None of these ever has setContentDescription called on it. A screen reader therefore lands on a focusable, clickable image with nothing to read, and the user cannot tell the star's head image from a gallery picture, or one gallery picture from another.

The rows have a similar gap. bindTripItem makes the whole row clickable with view.setOnClickListener(this), while the information sits in child TextViews: the day, the month with its 月 suffix, the title, the type and the location. bindNewsItem does the same with the thumbnail, title, source and relative time. A clickable container with no description of its own is announced badly or inconsistently, depending on how the reader gathers child text. I want each row to announce itself as one phrase that matches what is drawn.

The data for all of this is already in hand at bind time, so I need no new fields on Star and no new resources. For the head image I use the star's name: "<name>的头像", or "明星头像" when card_name is empty. I set it next to the existing setOnClickListener, inside the coverImage null check. That means it applies even when headUrl is empty and the image load is skipped. The view stays tappable in that case and leads to the details, so it should still be labelled.

For the gallery I pass the description into loadPic as a fourth parameter rather than setting it after each call. loadPic already owns the per-slot setup and already returns early when the url is null and the slot is hidden, so a hidden slot never gets a stale label written in the same bind. loadPic is private, so widening its signature touches only the calls inside bindPicList. Those calls now name the position through a small helper that formats "第%d张图片，共%d张" from the zero-based index plus one and the total count. For a star with six pictures, the four slots read "第1张图片，共6张" through "第4张图片，共6张". Under the present lines all four have a null description.

The fourth slot needs care. In the count > 3 branch it is made non-clickable with setClickable(false), and the badge carries the MorePicClickListener. The badge is what the user actually activates, so it gets "查看全部%d张图片" with the full count. With six pictures that is "查看全部6张图片". The fourth slot keeps its positional description. It is no longer clickable, and labelling it does no harm. The branches for three, two and one picture hide the badge, so they set no badge description. A hidden view is not announced anyway.

For trip rows I build the description from the same values that fill the views, so the spoken and the visible text cannot drift apart. I keep the title as a CharSequence from Html.fromHtml(trip.title) and pass that one object to setText and to the description. The date is taken apart for the same reason. The day string from String.valueOf(TimeFormatter.getDay(tripTime)) and the month string from the existing String.format("%d月", …) are each kept in a local. The spoken date is their concatenation with 日 appended. I avoid a new format call with %d for the day, because I only know getDay's result works with String.valueOf.

At the end of the row I set view.setContentDescription with "行程" followed by the date, title, type and location. Take a trip whose title is "<b>演唱会</b>", whose time makes TimeFormatter return month 5 and day 12, whose type is "演出" and whose location is "上海". The row reads "行程，5月12日，演唱会，演出，上海". If the trip has no time, the date part is left out and the rest is read. If it has neither type nor location, only "行程", the date and the title remain.

Joining is done by a helper that takes CharSequence varargs and skips null and empty parts with TextUtils.isEmpty. It separates the rest with a full-width comma, which matches the Chinese text the card already shows. Because it appends into a StringBuilder and returns a String, the spans from Html.fromHtml are dropped and only the plain title text remains. That is what a spoken description should hold. Skipping empty parts mirrors how the row itself hides the type, location and date views when they are empty.

News rows follow the same pattern under the prefix "新闻". The title is converted once, when it is non-empty, and kept in a local. The relative time from TimeFormatter.formatTimeAgoFromString is kept in a CharSequence local and used for both setText and the description. The source comes straight from news.source. A news item with a source and a time reads "新闻，<title>，<source>，<relative time>", where the last part is whatever TimeFormatter produces for that timestamp. An item without a source simply drops that part. The thumbnail is decorative next to the title, so it gets no description of its own.

I considered putting the row descriptions on the child TextViews instead, or relying on the reader to merge the children. The container is the view with the click listener and the one that maps to a URL in onClick, so that is where the label belongs. Putting it there also means one focus stop per row instead of four or five. I also considered string resources for the new text, but the card already builds its visible text inline, such as the 月 suffix, and I keep to that style.

Nothing about layout, visibility, sorting, trimming or click handling changes. The same views are shown or hidden under the same conditions. onClick still indexes the lists the bind methods sorted and trimmed in place. The only new calls on views are setContentDescription, alongside a few locals that hold values which were previously passed straight into setText. bindName is left alone. It only updates the name text, and the head image still shows the picture from the previous full bind, so its description stays with that bind as well.

The comments need small updates to stay true. The loadPic comment now says the slot also takes the given description and that both the description and the listener replace earlier ones. The comments on the picture list, the trip row and the news row each mention the spoken description they now set. The title comment in bindTripItem notes that the same styled text feeds the description.

A test should bind a full Star and check the content descriptions. With six pictures, iconOne should read "第1张图片，共6张" and the badge "查看全部6张图片". With two pictures, iconTwo should read "第2张图片，共2张". A trip without time, type or location should read "行程，<title>", and the head image of a Star with an empty card_name should read "明星头像". It should also confirm that visibility and click behaviour match what they are today for the same input.

@@ -158,6 +158,10 @@
                 // built from the default head drawable.
                 ImageLoader.getInstance().displayImage(headUrl.trim(), ((RichCardHolder) viewHolder).coverImage, displayOption);
             }
+            // Described even without a head URL, since the view stays tappable and leads to the
+            // details.
+            ((RichCardHolder) viewHolder).coverImage.setContentDescription(
+                    TextUtils.isEmpty(name) ? "明星头像" : name + "的头像");
             ((RichCardHolder) viewHolder).coverImage.setOnClickListener(this);
         }
 
@@ -184,34 +188,37 @@
      * Picks the gallery layout from the picture count. With 4 or more, the first three show
      * normally and the fourth shows under the more-pictures badge. With 3, 2 or 1, the badge and
      * the unused slots named in that branch are hidden, and with 0 the whole gallery is hidden.
-     * Pictures after the fourth are never shown.
+     * Pictures after the fourth are never shown. Each shown slot is described by its position and
+     * the total count, and a visible badge is described as opening all the pictures.
      */
     private void bindPicList(List<Star.StarPic> list) {
         int count = list.size();
         ((RichCardHolder) viewHolder).overlay.setVisibility(View.VISIBLE);
         if (count > 3) {
-            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link);
-            loadPic(((RichCardHolder) viewHolder).iconTwo, list.get(1).url, list.get(1).link);
-            loadPic(((RichCardHolder) viewHolder).iconThree, list.get(2).url, list.get(2).link);
+            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link, describePic(0, count));
+            loadPic(((RichCardHolder) viewHolder).iconTwo, list.get(1).url, list.get(1).link, describePic(1, count));
+            loadPic(((RichCardHolder) viewHolder).iconThree, list.get(2).url, list.get(2).link, describePic(2, count));
             // The fourth slot is given the more-pictures link, but setClickable(false) below
             // undoes the clickable state that setOnClickListener sets. The slot then stops taking
             // taps itself, and the badge's MorePicClickListener handles the more-pictures action.
-            loadPic(((RichCardHolder) viewHolder).iconFour, list.get(3).url, star.starMorePicLink);
+            loadPic(((RichCardHolder) viewHolder).iconFour, list.get(3).url, star.starMorePicLink, describePic(3, count));
             ((RichCardHolder) viewHolder).iconFour.setClickable(false);
             ((RichCardHolder) viewHolder).badge.setVisibility(View.VISIBLE);
+            // The badge takes the taps for the fourth slot, so it announces the whole gallery.
+            ((RichCardHolder) viewHolder).badge.setContentDescription(String.format("查看全部%d张图片", count));
             ((RichCardHolder) viewHolder).badge.setOnClickListener(new MorePicClickListener(this));
         } else if (count == 3) {
-            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link);
-            loadPic(((RichCardHolder) viewHolder).iconTwo, list.get(1).url, list.get(1).link);
-            loadPic(((RichCardHolder) viewHolder).iconThree, list.get(2).url, list.get(2).link);
+            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link, describePic(0, count));
+            loadPic(((RichCardHolder) viewHolder).iconTwo, list.get(1).url, list.get(1).link, describePic(1, count));
+            loadPic(((RichCardHolder) viewHolder).iconThree, list.get(2).url, list.get(2).link, describePic(2, count));
             ((RichCardHolder) viewHolder).badge.setVisibility(View.GONE);
         } else if (count == 2) {
-            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link);
-            loadPic(((RichCardHolder) viewHolder).iconTwo, list.get(1).url, list.get(1).link);
+            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link, describePic(0, count));
+            loadPic(((RichCardHolder) viewHolder).iconTwo, list.get(1).url, list.get(1).link, describePic(1, count));
             ((RichCardHolder) viewHolder).iconThree.setVisibility(View.GONE);
             ((RichCardHolder) viewHolder).badge.setVisibility(View.GONE);
         } else if (count == 1) {
-            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url,list.get(0).link);
+            loadPic(((RichCardHolder) viewHolder).iconOne, list.get(0).url, list.get(0).link, describePic(0, count));
             ((RichCardHolder) viewHolder).iconTwo.setVisibility(View.GONE);
             ((RichCardHolder) viewHolder).iconThree.setVisibility(View.GONE);
             ((RichCardHolder) viewHolder).badge.setVisibility(View.GONE);
@@ -286,9 +293,10 @@
 
     /**
      * A null url hides the slot. Any other url, including an empty one, shows the slot, loads the
-     * image and sets a PicClickListener for link, replacing the listener from an earlier bind.
-     */
-    private void loadPic(ImageView imageView, String url, String link) {
+     * image, sets description as its spoken description and sets a PicClickListener for link,
+     * replacing the description and listener from an earlier bind.
+     */
+    private void loadPic(ImageView imageView, String url, String link, String description) {
         if (imageView == null)
             return;
         if (url == null) {
@@ -298,13 +306,15 @@
         imageView.setVisibility(View.VISIBLE);
         DisplayImageOptions displayOptions = ImageOptionsFactory.createOptions(R.drawable.star_head_img_default);
         ImageLoader.getInstance().displayImage(url.trim(), imageView, displayOptions);
+        imageView.setContentDescription(description);
         imageView.setOnClickListener(new PicClickListener(this, link));
     }
 
     /**
      * Fills one trip row and returns a holder of its views, or null when the row or the trip is
      * null; in that case the row's visibility is left unchanged. bindTripList does not keep the
-     * returned holder.
+     * returned holder. The row also gets one spoken description made of the date, title, type and
+     * location that are present, in that order.
      */
     private TextRowHolder bindTripItem(View view, Star.StarTrip trip) {
         TextRowHolder holder = null;
@@ -314,20 +324,26 @@
 
             holder = new TextRowHolder();
             holder.titleView = (TextView) view.findViewById(R.id.star_trip_title);
-            // Html.fromHtml renders markup in the title as styled text.
-            holder.titleView.setText(Html.fromHtml(trip.title));
+            // Html.fromHtml renders markup in the title as styled text; the same text goes into
+            // the row's spoken description.
+            CharSequence tripTitle = Html.fromHtml(trip.title);
+            holder.titleView.setText(tripTitle);
             // The divider slot of TextRowHolder holds the date block here; it is hidden when the
             // trip has no time.
             holder.divider = view.findViewById(R.id.star_trip_time);
             String tripTime = trip.time;
+            String tripDate = null;
             if (!TextUtils.isEmpty(tripTime)) {
                 holder.divider.setVisibility(View.VISIBLE);
                 TextView dayView = (TextView) view.findViewById(R.id.star_trip_day);
                 // Day and month both come from TimeFormatter; the month number is shown with a
                 // month-unit suffix.
-                dayView.setText(String.valueOf(TimeFormatter.getDay(tripTime)));
+                String dayText = String.valueOf(TimeFormatter.getDay(tripTime));
+                dayView.setText(dayText);
                 TextView monthView = (TextView) view.findViewById(R.id.star_trip_month);
-                monthView.setText(String.format("%d月", TimeFormatter.getMonth(tripTime)));
+                String monthText = String.format("%d月", TimeFormatter.getMonth(tripTime));
+                monthView.setText(monthText);
+                tripDate = monthText + dayText + "日";
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
@@ -356,13 +372,17 @@
                 holder.footerView.setVisibility(View.GONE);
                 view.findViewById(R.id.star_trip_line).setVisibility(View.GONE);
             }
+            // Read as one phrase, so a screen reader announces the whole trip when the row is
+            // focused.
+            view.setContentDescription(joinDescription("行程", tripDate, tripTitle, type, location));
         }
         return holder;
     }
 
     /**
      * Same pattern as bindTripItem, for a news row: the thumbnail, title, source and relative time
-     * are each hidden when empty. The source line shows only when both source and time exist.
+     * are each hidden when empty. The source line shows only when both source and time exist. The
+     * row is described by the title, source and relative time that are present.
      */
     private ImageTitleHolder bindNewsItem(View view, Star.StarNews news) {
         ImageTitleHolder holder = null;
@@ -385,9 +405,11 @@
 
             holder.titleView = (TextView) view.findViewById(R.id.news_title);
             String title = news.title;
+            CharSequence newsTitle = null;
             if (!TextUtils.isEmpty(title)) {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(Html.fromHtml(title));
+                newsTitle = Html.fromHtml(title);
+                holder.titleView.setText(newsTitle);
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
@@ -405,18 +427,47 @@
 
             holder.footerView = (TextView) view.findViewById(R.id.news_time);
             String newsTime = news.time;
+            CharSequence newsTimeText = null;
             if (!TextUtils.isEmpty(newsTime)) {
                 holder.footerView.setVisibility(View.VISIBLE);
                 // Shown as the time elapsed up to now, as computed by TimeFormatter with the
                 // view's context.
-                holder.footerView.setText(TimeFormatter.formatTimeAgoFromString(view.getContext(), newsTime));
+                newsTimeText = TimeFormatter.formatTimeAgoFromString(view.getContext(), newsTime);
+                holder.footerView.setText(newsTimeText);
                 line.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
             } else {
                 holder.footerView.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
+            view.setContentDescription(joinDescription("新闻", newsTitle, source, newsTimeText));
         }
         return holder;
+    }
+
+    /**
+     * Spoken description of a gallery slot: its position, counted from one, and the total number
+     * of pictures the Star has.
+     */
+    private static String describePic(int index, int count) {
+        return String.format("第%d张图片，共%d张", index + 1, count);
+    }
+
+    /**
+     * Joins the non-empty parts with a full-width comma for a spoken description. Styled parts
+     * contribute their plain text only.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
